When loading a further page of a category fails, the whole list gives way to the full-screen error view, even though the goods from earlier pages are still held. Someone deep in a category loses sight of everything they were reading because one request went wrong. Please keep the loaded goods on screen in that case, show the same error text as a brief message, and let the next attempt to load more ask for the failed page again, so none is skipped. A failed first page or refresh, or a failure with nothing loaded, should still show the error view with its retry.

The weakness sits in onError of ProductSubscriber. It hides the loading view, stops whichever indicator isLoadingMore names, and then calls showError on elTypeListContains in every case. The comment above it says that goodsList is left as it was, so the goods survive the failure in memory. They are simply covered by the error view, which is a harsh answer to a page that was only meant to be appended.

The same comment explains the second half of the problem: pageNo keeps the increment made by onLoadMore, and the error view's retry depends on that to ask for the same page. If I only stop showing the error view, the retry goes with it, and the next onLoadMore increments pageNo once more. The failed page would then be passed over without a word. Keeping the goods visible and putting the page counter back therefore have to happen together.

Take a list with pages 1 and 2 loaded, say 20 goods, and pageNo at 2. onLoadMore raises pageNo to 3 and the request fails. Under the present lines loadMoreComplete runs, the error view replaces the 20 goods, and pageNo stays at 3 until the retry is tapped. Under the new lines loadMoreComplete still runs, the 20 goods stay in view, a short message appears, and pageNo returns to 2. The next onLoadMore raises it to 3 again and requests the page that failed.

To decide which failures qualify, I want each subscriber to know which page it asked for. The fragment's isLoadingMore flag alone is not enough, because it describes the latest action on the fragment and not the request that has just failed. So the constructor records pageNo in requestedPage. The subscriber is created for one request, and its query arguments are already kept per request, so the page belongs beside them.

The test for the gentler path has three parts: requestedPage is above 1, it equals the fragment's current pageNo, and goodsList is not empty. The first part leaves out first loads and refreshes, which start at page 1. The last part matters because with no goods there is nothing worth keeping on screen, and the error view with its retry is still the most useful answer there.

The middle part deals with overlapping requests. Suppose page 3 is in flight and a pull-down starts a refresh, which resets pageNo to 1. If page 3 then fails, setting pageNo to 2 would disturb the refresh: the counter would claim a page that the refreshed list does not hold. With the comparison, 3 does not equal 1, so pageNo is left alone and the failure takes the same route as today, error view included. I am not trying to improve that rare overlap here, only to avoid making it worse.

I considered keeping the goods for a failed refresh as well, since they are held then too. That is a different situation. A refresh has already put pageNo back to 1, so with three pages still on screen the next load-more would ask for page 2 and append goods that are already there. Solving that means remembering the earlier page through the refresh, and a refresh can also follow a change of query arguments, in which case the old goods would probably be the wrong ones to show. The error view stays for that case.

Another route would be to increment pageNo only after a page arrives. It looks tidier, but the request reads pageNo at the moment it is made, and the error view's retry relies on the fragment's current page, so both would have to change. Stepping back on failure touches only the one branch that needs it, and it leaves the counter correct for the retry whenever the error view is still shown.

For the message I use a Toast with R.string.no_wifi, the text the error view already uses, so no new resource is needed and the wording stays consistent. The context comes from xrvTypeList, which the preceding lines of onError have just used, rather than from getActivity, which can be null once the fragment is detached. I also call showContent on elTypeListContains, so that the list is in front whatever that layout was showing before.

There is no button in the brief message. The way to try again is to scroll to the end once more, which probably works because loadMoreComplete has released the list's loading state by then; that is worth confirming on a device. One inherited limit remains: if an error arrives after onNext has already appended the page, asking for it again would probably append it twice. The present retry also asks for the same page, so this is not a new exposure.

TabTypeFragment creates these fragments through newInstance2 and keeps them in a list, and neither the factory nor any public signature changes. What other code can notice is that pageNo, a public field, now drops by one after a failed load-more with goods loaded. The comment on pageNo says that only onLoadMore increments it, which stays true, but it should also mention the step back. The opening file comment and the one on onError need to describe the two outcomes too.

A test should drive onError directly. With goods loaded and pageNo at 3, a failing page 3 must leave goodsList untouched, set pageNo to 2 and never call showError, and a following onLoadMore must request page 3. With requestedPage at 1, or with an empty goodsList, showError must still be called and pageNo must not move. A third case creates the subscriber at page 3, resets pageNo to 1 as a refresh does, and checks that the late failure leaves it at 1.

@@ -4,9 +4,10 @@
  * from the arguments, then sets up the list view and an adapter built over that same goodsList.
  * onRefresh, onLoadMore, loadIfEmpty, reloadWithArgs and the error retry all go through
  * requestProducts. Its ProductSubscriber merges the matching category's products into goodsList in
- * onNext, then settles the loading indicator and the empty or content view in onCompleted. Query
- * arguments must be stored through setQueryArgs first, because onRefresh and onLoadMore read the
- * fields.
+ * onNext, then settles the loading indicator and the empty or content view in onCompleted. In
+ * onError a failed further page leaves the loaded goods on screen and steps the page counter back;
+ * any other failure shows the error view with its retry. Query arguments must be stored through
+ * setQueryArgs first, because onRefresh and onLoadMore read the fields.
  */
 package com.bj.developer.lexueying.ui.model.main;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,7 +69,9 @@
     ImageView ivToTop;
     /**
      * One-based page index read by requestProducts at call time; refresh, reload and loadIfEmpty
-     * reset it to 1, and only onLoadMore increments it, just before its request.
+     * reset it to 1, and only onLoadMore increments it, just before its request. When that request
+     * fails while goods are loaded, ProductSubscriber steps it back by one, so the next onLoadMore
+     * asks for the failed page again.
      */
     public int pageNo = 1;
     /**
@@ -449,6 +453,11 @@
         private final String queryParam5;
         private final String queryParam6;
         private final String queryParam7;
+        /**
+         * Page this request asked for; the fragment's own pageNo may have moved on by the time the
+         * reply arrives, for example after a refresh.
+         */
+        private final int requestedPage;
 
         ProductSubscriber(TypeListFragment fragment,
                           String queryParam1,
@@ -459,6 +468,7 @@
                           String queryParam6,
                           String queryParam7) {
             this.fragment = fragment;
+            this.requestedPage = getPageNo(fragment);
             this.firstCid = firstCid;
             this.queryParam3 = queryParam3;
             this.queryParam4 = queryParam4;
@@ -522,9 +532,10 @@
         }
 
         /**
-         * goodsList is left as it was, and the error view's retry is tied to this subscriber's
-         * arguments; pageNo keeps any increment made by onLoadMore, so a retry asks for that same
-         * page.
+         * goodsList is left as it was. A failed further page keeps the loaded goods on screen and
+         * only shows a short message; any other failure shows the error view, whose retry is tied
+         * to this subscriber's arguments and asks for the fragment's current page, which is not
+         * changed in that case.
          */
         @Override
         public void onError(Throwable e) {
@@ -534,7 +545,32 @@
             } else {
                 fragment.xrvTypeList.refreshComplete();
             }
-            fragment.elTypeListContains.showError(R.string.no_wifi, R.mipmap.img_null_wifi, true, new RetryListener(this));
+            if (isFurtherPageFailure()) {
+                keepLoadedGoods();
+            } else {
+                fragment.elTypeListContains.showError(R.string.no_wifi, R.mipmap.img_null_wifi, true, new RetryListener(this));
+            }
+        }
+
+        /**
+         * True when the failed request asked for a page after the first, the fragment still stands
+         * on that page and goods are loaded. A refresh started in the meantime has reset pageNo to
+         * 1, so the late failure of an older load-more doesn't match.
+         */
+        private boolean isFurtherPageFailure() {
+            return requestedPage > 1
+                    && requestedPage == getPageNo(fragment)
+                    && !getGoodsList(fragment).isEmpty();
+        }
+
+        /**
+         * Steps pageNo back to the last page that was loaded: when page 3 fails, pageNo returns to
+         * 2 and the next onLoadMore asks for page 3 again. The message is the error view's text.
+         */
+        private void keepLoadedGoods() {
+            fragment.pageNo = requestedPage - 1;
+            fragment.elTypeListContains.showContent();
+            Toast.makeText(fragment.xrvTypeList.getContext(), R.string.no_wifi, Toast.LENGTH_SHORT).show();
         }
     }
 
